The small dot on the Journal and Community tabs appears and vanishes in a single frame when its flag changes, while the tab icon under it fades and scales between its selected and plain versions. The jump is most noticeable when a flag changes at the same moment as the selection, because half of the tab moves smoothly and the other half blinks.

The dot should come and go with the same motion as the icons. Which tabs can show a dot, when they show it, and its size, colour and corner must stay as they are.

The icon content stacks the two icons in one Box and runs each of them through AnimatedVisibility, so a change of selection fades and scales one out and the other in. The dot follows a different path: it sits under a plain if on journalEnabled, communityEnabled and tab. When that condition flips, the inner Box enters or leaves the composition at once, with nothing to carry it between the two states. That is the whole cause of the blink.

Take tab Journal with journalEnabled going from true to false. Today the condition turns false, the 6dp dot is dropped on that recomposition, and the next frame has no dot at all. With the new code badgeVisible turns false, AnimatedVisibility keeps the dot composed while exitTransition fades and shrinks it, and only then removes it. In the other direction the dot grows and fades in instead of appearing at full size. For tab Community with journalEnabled true and communityEnabled false, both halves of the condition are false, so no dot is shown before or after the change.

The obvious tool is the one the icons already use. I could animate an alpha and a scale on the dot by hand, but then the dot would need its own rule for when to leave the composition, and its motion could differ from that of the icons. AnimatedVisibility handles both. I call the plain top-level version for the dot and not the one on scope. The dot is placed by the Box, so it has no need of a ColumnScope, and the enter and exit transitions are passed explicitly anyway.

The motion should also have one definition. At present enterTransition and exitTransition exist as local values, but the plain icon's block builds fadeIn() + scaleIn() and fadeOut() + scaleOut() again for itself. These are equal to the shared values, so switching that block over changes nothing on screen. It does mean that someone who tunes the transition later changes both icons and the dot together, which is the point of this work.

Placement needs care. Modifier.align(Alignment.TopEnd) only has an effect on a direct child of the outer Box, and that child is now the AnimatedVisibility and no longer the dot. So align moves to the AnimatedVisibility modifier, while size and background stay on the inner Box. If align stayed on the inner Box, the dot would lose its corner and end up in the centre, because the outer Box uses contentAlignment = Alignment.Center.

The colour lookup has a condition worth preserving. LocalExtendedColors is read inside the if today, so a theme without ExtendedColors throws the IllegalStateException only when a dot is actually needed. I keep the lookup inside the AnimatedVisibility content, which is not composed for a dot that has never been shown, so tabs without a badge still work without that theme. The bare MaterialTheme.colorScheme statement beside it reads a value and discards it. I do not carry it into the new block, and its import goes with it.

The first composition is the other edge case. If a flag is already true when the bar first appears, AnimatedVisibility starts in its visible state and plays no enter animation, so the dot is simply there, as it is today. If a flag flips back while the dot is still leaving, the transition turns around from where it is. NavigationBarContent builds a new NavItemBadgeContent and invokes it inside its icon lambda. The animation state belongs to the position in the composition and not to that object, so it survives recomposition, and the constructor stays the same for that caller.

A test should drive the Compose clock by hand. With tab Journal it should set journalEnabled to false, check that the dot's colour is still present in the top-end corner partway through, and check that it is gone once the clock has run on. The dot carries no semantics, so this probably has to compare captured pixels. Two further cases are worth pinning down: a flag that is true from the start shows a full dot on the first frame, and Community with only journalEnabled set never shows one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-bar tab icon that swaps between the tab's selected and plain icons and can show
  * a small dot badge. Two AnimatedVisibility blocks with opposite flags fade and scale one icon out
- * while the other comes in, stacked centered in one Box. The dot is drawn only for the Journal or
- * Community tab, and only when that tab's flag is set.
+ * while the other comes in, stacked centered in one Box. The dot is shown only for the Journal or
+ * Community tab, and only when that tab's flag is set. When the flag changes, the dot fades and
+ * scales in or out with the same transitions as the icons.
  */
 package app.navigation4
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
@@ -35,11 +35,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by both icons and the dot, so that a tab switch and a badge change move alike.
         val enterTransition = fadeIn() + scaleIn()
         val exitTransition = fadeOut() + scaleOut()
         Box(contentAlignment = Alignment.Center) {
-            // Both calls go through the ColumnScope passed in, because AnimatedVisibility is
-            // called here as an extension on that scope; the Box only stacks the two icons.
+            // Both icons go through the ColumnScope passed in, because AnimatedVisibility is
+            // called for them as an extension on that scope; the Box stacks the icons and the dot.
             scope.AnimatedVisibility(
                 visible = visible,
                 enter = enterTransition,
@@ -47,20 +48,29 @@
             ) { Icon(painterResource(tab.selectedIconRes), tab.label) }
             scope.AnimatedVisibility(
                 visible = visible.not(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
+                enter = enterTransition,
+                exit = exitTransition
             ) { Icon(painterResource(tab.iconRes), tab.label) }
 
             // Example: for tab Community with journalEnabled true and communityEnabled false, both
-            // halves are false, so no dot is drawn.
-            if ((journalEnabled && tab == BottomTab.Journal) || (communityEnabled && tab == BottomTab.Community)) {
-                MaterialTheme.colorScheme
+            // halves are false, so no dot is shown.
+            val badgeVisible = (journalEnabled && tab == BottomTab.Journal) ||
+                (communityEnabled && tab == BottomTab.Community)
+            // Aligned to the Box's top-end corner, so the 6dp dot sits over the icon's corner.
+            // The alignment belongs here and not on the dot, because it only takes effect on a
+            // direct child of the Box.
+            AnimatedVisibility(
+                visible = badgeVisible,
+                modifier = Modifier.align(Alignment.TopEnd),
+                enter = enterTransition,
+                exit = exitTransition
+            ) {
+                // Looked up in here, so that a tab which never shows a dot does not need
+                // ExtendedColors to be provided.
                 val extendedColors = LocalExtendedColors.current as? ExtendedColors
                     ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                // Aligned to the Box's top-end corner, so the 6dp dot sits over the icon's corner.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .size(6.dp)
                         .background(color = extendedColors.warningSolid800, shape = CircleShape)
                 )
